ActionsRecomposer captures the same long argument list in two constructors, and each one writes out every field assignment for itself. The two lists can drift apart: a captured action that is added or swapped in only one of them would still compile and replay the wrong action. The replay side repeats its composer and change-value handling per variant too, and tells the variants apart by bare numbers. Make the shared capture and replay steps exist once, with readable variants. Existing construction calls, captured values, forwarded argument order and fixed flags must stay exactly as they are.

This class holds the arguments of one of two composable calls and replays them when invoke runs. Variant 0 ends in AnswerUiHelpers.renderAnswerActions and variant 1 in AnswerComposables.AnswerActions. Most of what is captured is common to both: the assets, the environment, ten action blocks, the click handler, the callbacks and the modifier. Only three slots change type with the variant, namely answer, details and extra, and those are stored as Object.

The weakness is in how that common part is written. The variant 0 constructor assigns nineteen fields by hand, and the variant 1 constructor goes through its own run of assignments to the same fields. The ten blocks all have the type Block, so the compiler cannot tell them apart. If someone swapped sixthAction and seventhAction in one constructor, everything would build, and one variant would quietly fire the wrong action after a replay while the other behaved well.

Invoke has a milder form of the same problem. Each branch casts the composer to q93, unboxes changed and throws the value away, asks zi7.V for its flags, and returns unit. Only the three typed casts, the flag value and the call itself really differ. Someone reading it has to compare the branches line by line to find that out, and has to remember which composable the literal 0 stands for.

I want one place that fills the fields. A private constructor that takes the variant, the three loosely typed values and the common arguments does this, and both public constructors hand over to it. The fields can still be assigned in a constructor, so nothing about their finality has to loosen. A helper method called from both constructors would not work for final fields, which rules out the most obvious alternative.

Splitting this into two classes, one per composable, would remove the variant altogether and is arguably the cleaner model. It would also leave the common captures written twice unless I added a base class, and it would break anyone who constructs this type by name. I know that AetherUiComposables assigns a new ActionsRecomposer to endRestartGroup.block, so the type and its public constructors have to stay. Keeping one class is the smaller and safer step.

Overload resolution deserves a check, because the private constructor happens to have nineteen parameters, just like the public ones. Its first parameter is a byte, whereas the public ones begin with AnswerBlock or AnswerContext, so a call that starts with a byte constant can match only the private one. From outside, the private constructor is not accessible at all, and even a null first argument could not convert to byte. Existing calls therefore still resolve to the same public constructors.

The one spot where I can easily slip is the order around extra. The variant 1 constructor takes callbacks before the String, while variant 0 takes MediaLimits before callbacks. The private constructor needs a single order, and I choose extra before callbacks, so variant 1 has to pass str first and callbacks second. A mix-up there is caught by the compiler, since a String is not a Callbacks. The ten blocks have no such protection, but each public constructor now simply passes them along in numeric order.

For the variants I add two named byte constants with the values 0 and 1 and leave the public variant field as a byte. An enum would read nicely, but it would change the type of a public field for little gain. The constants work directly as a case label and as the first argument of the handover, and they say which call each value leads to.

In invoke, the composer cast and the unboxing move ahead of the switch, and the return moves after it. That puts the composer cast before the casts of answer, details and extra, where today it comes after them. The difference cannot be observed, because the public constructors accept only the matching types and a null passes any reference cast. A composer of the wrong type still fails with ClassCastException, and a null changed still fails with NullPointerException before any composable is called.

Take a variant 0 instance built with a MediaLimits m and callbacks c, then invoked with a valid composer and changed equal to 5. Today extra holds m, the 5 is unboxed and dropped, and renderAnswerActions receives m, then c, then the modifier, the composer and the result of zi7.V(9). With the shared path, variant is still 0, extra is still m, and the call receives the same values in the same order, with 5 still playing no part.

Now take a variant 1 instance built with callbacks c and the String "a". Today callbacks is c and extra is "a", and AnswerActions gets c before "a" with flags from zi7.V(1). The handover passes "a" and then c, the private constructor stores them under the same two fields, and the call still puts c first. The flags stay at zi7.V(1), and the returned object is the same adg.a value.

The trailing int i of the public constructors remains in both signatures but goes no further. The variant 0 body never reads it today, and the replay flags come from fixed values, so forwarding it would alter behaviour that nobody has asked to alter. The default branch also stays the path for variant 1. I only reword its comment, because the reason it is safe is now that just two constructors can choose the value. The header comment needs the same care, since the public constructors no longer store anything themselves.

A test should build each variant with ten distinct Block instances and check that firstAction through tenthAction hold them in the order given, along with variant, answer, details, extra and callbacks. That pins the handover, which is one place a silent swap could still creep in. Checking the replay itself probably needs a way to observe the two static composable calls. If that exists, the test should compare argument order and the flags from zi7.V(9) and zi7.V(1), and confirm that differing changed values make no difference.

@@ -1,16 +1,21 @@
 /*
  * Captures every argument of one of two answer-actions composables so the same call can be
- * replayed later with a composer and a change value. Each constructor fixes variant and stores its
- * own argument types in the shared answer, details and extra fields. invoke switches on variant,
- * casts those fields back to that constructor's types and forwards everything with fixed flags,
- * then returns adg.a.
+ * replayed later with a composer and a change value. Each public constructor fixes variant and
+ * hands its arguments to one private constructor, which alone fills the fields; answer, details
+ * and extra are shared by both variants. invoke casts those three back to the types of its variant
+ * and forwards everything with fixed flags, then returns adg.a.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionsRecomposer implements n76 {
-    // Selects which answer-actions composable is invoked again
+    // Variant that replays AnswerUiHelpers.renderAnswerActions
+    private static final byte RENDER_ANSWER_ACTIONS = 0;
+    // Variant that replays AnswerComposables.AnswerActions
+    private static final byte ANSWER_ACTIONS = 1;
+
+    // Selects which answer-actions composable is invoked again, one of the two constants above
     public final byte variant;
     /**
      * Holds an AnswerContext for variant 0 or an AnswerBlock for variant 1, and invoke casts it by
@@ -51,9 +56,17 @@
      * AnswerActions takes them.
      */
     public ActionsRecomposer(AnswerBlock answerBlock, ThreadEntryInfo threadEntryInfo, AssetList assetList, ViewEnvironment viewEnvironment, Block block, Block block2, Block block3, Block block4, Block block5, Block block6, Block block7, Block block8, Block block9, Block block10, AssetClickHandler assetClickHandler, Callbacks callbacks, String str, Modifier2 modifier2, int i) {
-        this.variant = 1;
-        this.answer = answerBlock;
-        this.details = threadEntryInfo;
+        this(ANSWER_ACTIONS, answerBlock, threadEntryInfo, assetList, viewEnvironment, block, block2, block3, block4, block5, block6, block7, block8, block9, block10, assetClickHandler, str, callbacks, modifier2);
+    }
+
+    /**
+     * Fills every field for both variants. Only the public constructors call it, so the types
+     * behind answer, details and extra always fit variant.
+     */
+    private ActionsRecomposer(byte variant, Object answer, Object details, AssetList assetList, ViewEnvironment viewEnvironment, Block block, Block block2, Block block3, Block block4, Block block5, Block block6, Block block7, Block block8, Block block9, Block block10, AssetClickHandler assetClickHandler, Object extra, Callbacks callbacks, Modifier2 modifier2) {
+        this.variant = variant;
+        this.answer = answer;
+        this.details = details;
         this.assets = assetList;
         this.environment = viewEnvironment;
         this.firstAction = block;
@@ -68,7 +81,7 @@
         this.tenthAction = block10;
         this.assetClickHandler = assetClickHandler;
         this.callbacks = callbacks;
-        this.extra = str;
+        this.extra = extra;
         this.modifier = modifier2;
     }
 
@@ -77,64 +90,28 @@
      * renderAnswerActions.
      */
     public ActionsRecomposer(AnswerContext answerContext, ModelConfig modelConfig, AssetList assetList, ViewEnvironment viewEnvironment, Block block, Block block2, Block block3, Block block4, Block block5, Block block6, Block block7, Block block8, Block block9, Block block10, AssetClickHandler assetClickHandler, MediaLimits mediaLimits, Callbacks callbacks, Modifier2 modifier2, int i) {
-        this.variant = 0;
-        this.answer = answerContext;
-        this.details = modelConfig;
-        this.assets = assetList;
-        this.environment = viewEnvironment;
-        this.firstAction = block;
-        this.secondAction = block2;
-        this.thirdAction = block3;
-        this.fourthAction = block4;
-        this.fifthAction = block5;
-        this.sixthAction = block6;
-        this.seventhAction = block7;
-        this.eighthAction = block8;
-        this.ninthAction = block9;
-        this.tenthAction = block10;
-        this.assetClickHandler = assetClickHandler;
-        this.extra = mediaLimits;
-        this.callbacks = callbacks;
-        this.modifier = modifier2;
+        this(RENDER_ANSWER_ACTIONS, answerContext, modelConfig, assetList, viewEnvironment, block, block2, block3, block4, block5, block6, block7, block8, block9, block10, assetClickHandler, mediaLimits, callbacks, modifier2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte variant = this.variant;
         Unit unit = adg.a;
-        Object extra = this.extra;
-        Object details = this.details;
-        Object answer = this.answer;
-        // Any variant other than 0 takes the default branch, so only the values the two
-        // constructors set are meaningful.
+        q93 q = (q93) composer;
+        // changed is unboxed and then discarded, because each call below has its own fixed flags.
+        ((Integer) changed).intValue();
         switch (variant) {
-            case 0: {
-                AnswerContext answerContext = (AnswerContext) answer;
-                ModelConfig modelConfig = (ModelConfig) details;
-                MediaLimits mediaLimits = (MediaLimits) extra;
-                q93 q = (q93) composer;
-                ((Integer) changed).intValue();
-                // The flags come from zi7.V(9), not from changed, which is unboxed and then
-                // discarded.
-                int flags = zi7.V(9);
-                // The argument order follows the variant 0 constructor, with mediaLimits between
-                // assetClickHandler and callbacks.
-                AnswerUiHelpers.renderAnswerActions(answerContext, modelConfig, this.assets, this.environment, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.assetClickHandler, mediaLimits, this.callbacks, this.modifier, q, flags);
-                return unit;
-            }
-            default: {
-                AnswerBlock answerBlock = (AnswerBlock) answer;
-                ThreadEntryInfo threadEntryInfo = (ThreadEntryInfo) details;
-                String str = (String) extra;
-                q93 q = (q93) composer;
-                ((Integer) changed).intValue();
-                // This branch uses zi7.V(1) instead of 9, and changed is again ignored apart from
-                // the cast.
-                int flags = zi7.V(1);
-                // Here callbacks precede str, the reverse of the variant 0 call.
-                AnswerComposables.AnswerActions(answerBlock, threadEntryInfo, this.assets, this.environment, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.assetClickHandler, this.callbacks, str, this.modifier, q, flags);
-                return unit;
-            }
+            case RENDER_ANSWER_ACTIONS:
+                // The argument order follows the variant 0 constructor, with the MediaLimits
+                // between assetClickHandler and callbacks.
+                AnswerUiHelpers.renderAnswerActions((AnswerContext) this.answer, (ModelConfig) this.details, this.assets, this.environment, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.assetClickHandler, (MediaLimits) this.extra, this.callbacks, this.modifier, q, zi7.V(9));
+                break;
+            // Only the two public constructors choose variant, so this is always ANSWER_ACTIONS.
+            default:
+                // Here callbacks precede the String, the reverse of the variant 0 call.
+                AnswerComposables.AnswerActions((AnswerBlock) this.answer, (ThreadEntryInfo) this.details, this.assets, this.environment, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.assetClickHandler, this.callbacks, (String) this.extra, this.modifier, q, zi7.V(1));
+                break;
         }
+        return unit;
     }
 }
